When the tribute list is reloaded with fewer entries than before, the selected row's index can lie past the end, so no row shows its tip. A non-empty reload should always leave one row marked: the current one if its index still exists, otherwise the first.

The adapter remembers the marked row only as an index, selectedPosition, which starts at 0. refreshData clears tributes, copies the new list in and calls notifyDataSetChanged, but never compares that index with the new size. If the user has picked a row far down and the next list is shorter, the index points at nothing. The field is described as the index whose tip layout is visible, so in that state no row has a visible tip and the screen looks as if nothing is chosen.

Take selectedPosition 4 and a reload with two tributes. Today the index stays 4 while the valid positions are 0 and 1, so neither row matches. With the check in place, 4 is not below the size 2, so the index becomes 0 and the first row is marked. With a reload of six tributes, 4 is still valid and stays 4, exactly as now.

I fall back to 0 because that is already the field's starting value, and a fresh screen marks the first row the same way. Resetting on every reload would be simpler, but it would throw away a choice whose row still exists. Following the chosen tribute to a new index would need a dependable way to tell that two beans are the same one, and that is a larger change than this gap calls for. The check belongs after addAll and before notifyDataSetChanged, so the redraw already uses the corrected index.

An empty list needs its own thought. There is no row to mark, and resetting there would lose the choice if a full list follows, so I leave the index alone until a list with rows arrives. I also do not call the click listener on the fallback, since nobody has clicked; whether SelectHallLightActivity keeps its own copy of the choice still has to be checked. A test should pin down the shorter list, a list of size exactly selectedPosition, a longer list, and an empty list followed by a full one.

@@ -33,8 +33,8 @@
     private Context                 context;
     private List<TributeBean> tributes     = new ArrayList<>();
     /**
-     * The index whose tip layout is visible. refreshData does not reset it, so it keeps its value
-     * across reloads.
+     * The index whose tip layout is visible. It keeps its value across reloads as long as the new
+     * list still has a row there; otherwise refreshData moves it back to the first row.
      */
     private int                     selectedPosition = 0;
 
@@ -125,12 +125,19 @@
     }
 
     /**
-     * The contents are replaced wholesale; selectedPosition stays at its old index even if the new
-     * list is shorter.
+     * The contents are replaced wholesale; selectedPosition stays at its old index unless the new
+     * list is too short for it, in which case the first row is marked. The listener is not told
+     * about that fallback, because it is not a click.
      */
     public void refreshData( List<TributeBean> list) {
         this.tributes.clear();
         this.tributes.addAll(list);
+
+        // An empty list has no row to mark, so the index is left alone until rows arrive; a full
+        // list loaded afterwards can then still show the earlier choice.
+        if(!tributes.isEmpty()&&selectedPosition>=tributes.size()){
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
